A horizontal drag only turns into a fling once it moves more than 30 from its start, and that distance is fixed. Screens with different densities, or menus that need a more or less sensitive swipe, should be able to set their own distance. The default stays 30, and negative values are treated as zero.

During ACTION_MOVE, the view compares the horizontal distance between the current mapped pointer X and PointerUtil.s_iPointerFillingStartX against the literal 30. When the distance is greater, it sets PointerUtil.isCanFling, and the ACTION_UP branch turns that into a fling. The limit is hard-coded, so the only way to change fling sensitivity is to edit the touch handler. Game code that wants a stricter swipe, for example to stop small drags from paging a list, has no way to ask for one.

I will replace the literal with an instance field on the view. It defaults to 30 and has a getter and a setter. An instance field fits better than a static one. The view already keeps per-instance state such as moveX and myHandler, while the touch results and the fling state go into the static PointerUtil fields. Keeping the threshold in PointerUtil would also mean changing a class this view only reads and writes touch and fling state in. The setter clamps negative input to 0 with Math.max. A negative threshold would make the strict comparison true on every move, which is meaningless as a distance. With 0, any horizontal movement at all arms the fling, because the test stays a strict "greater than".

Example: a start of 100 and a current X of 135 give a distance of 35. With the default threshold of 30, this arms the fling exactly as it does today. If a caller sets the threshold to 50, the same drag no longer arms it, and a move to 155 (distance 55) does. A drag of exactly the threshold, such as 130 against 30, still does not arm, as before. The ACTION_UP logic, the direction test and flingDistance stay untouched. The comment above the check quotes the old number, so I will reword it to refer to the configurable distance and keep the example with the default.

A test should check three things. With the default threshold, a 35-pixel drag arms isCanFling and a 30-pixel drag does not. After setFlingThreshold(50), a 35-pixel drag no longer arms it. Passing -5 makes getFlingThreshold report 0. Existing constructors and callers are unaffected because nothing else changes signature.

@@ -31,6 +31,21 @@
 
 	public float moveX;
 	public float moveY;
+
+	/**
+	 * Horizontal drag distance, in pointer coordinates, that has to be exceeded before a release
+	 * counts as a fling. Defaults to 30.
+	 */
+	private int flingThreshold = 30;
+
+	public int getFlingThreshold() {
+		return flingThreshold;
+	}
+
+	/** Negative values are treated as 0, so any horizontal movement arms a fling. */
+	public void setFlingThreshold(int threshold) {
+		flingThreshold = Math.max(0, threshold);
+	}
 
 	public MyGLSurfaceView(Context context) {
 		super(context);
@@ -84,10 +99,10 @@
 			PointerUtil.s_iPointerDraggedX = Start.getPointerX(moveX);// 移动时的坐标
 			PointerUtil.s_iPointerDraggedY = Start.getPointerY(moveY);
 
-			// A fling is armed once the horizontal drag exceeds 30 from its start, so a start of
-			// 100 and a current 135 arms it.
+			// A fling is armed once the horizontal drag exceeds flingThreshold from its start, so
+			// with the default of 30 a start of 100 and a current 135 arms it.
 			if (Math.abs(Start.getPointerX(moveX)
-					- PointerUtil.s_iPointerFillingStartX) > 30)
+					- PointerUtil.s_iPointerFillingStartX) > flingThreshold)
 				PointerUtil.isCanFling = true;
 
 			break;
